While no handler is registered, every view queued through this action leaves a weak reference in the primary or secondary list. Once a queued view is garbage collected, its cleared reference stays in the list for good. Each later queuing still scans these dead entries, and the list keeps growing in long sessions without a handler. Cleared entries should be discarded as part of normal queuing.

With no handler set, both branches of invoke walk the queue under ViewRegistry.lock. Each branch calls get() on each WeakReference until a match and compares the result with the incoming view using Intrinsics.areEqual. A cleared reference returns null, so it never matches and is simply skipped, as the existing comment says. Nothing in these lines ever removes an entry. The weak references let the views themselves be collected, but the WeakReference objects pile up in primaryViews and secondaryViews. They also lengthen every later duplicate scan. The handler registration path probably drains these lists, but until that happens the dead entries just accumulate.

The scan already touches every entry while holding the lock, so it is the cheapest and safest place to prune. I'll read the referent once into a local. If it is null, I drop that entry through the iterator's remove, which is supported by ArrayList and cannot trigger a concurrent modification here. The alternatives would be a separate cleanup pass or a ReferenceQueue tied to each WeakReference. A separate pass means a second traversal. A ReferenceQueue would need support wherever the lists are read, and this action is not the only code that touches them.

To prune the whole list on each call, the loop should no longer break on the first match. It records alreadyQueued and keeps going, so stale entries after the matching one are also cleared. Duplicate detection is unchanged: a live referent equal to the view still marks it as queued, and the add only happens when nothing matched. The list cannot hold the same live view twice anyway, so continuing past a match never finds a second one. The secondary branch gets the same treatment with it2 and view2, which keeps its comment "Same steps as the primary branch" true. The inline comment about cleared references matching nothing must change, because they are now removed.

Take a primary queue holding a cleared reference followed by a reference to view B, and queue a new view C. Today the scan compares null and B against C, finds no match, and adds C, leaving three entries, one of them dead. With the new lines the cleared entry is removed during the scan and C is appended, leaving [B, C]. Now queue B again into [cleared, B]. Today the loop breaks at B and the list stays [cleared, B]. With the new lines it becomes [B], and nothing is added.

A test can put a WeakReference into ViewRegistry.primaryViews and clear it by calling clear(), without depending on the garbage collector. It then runs new ViewRegistrar(0, view).invoke() with no handler. The test should check that the cleared entry is gone and that the view is present exactly once. A second case should place a cleared reference after an already-queued view and confirm that it is removed as well. Both cases should be mirrored with kind 1 for secondaryViews.

@@ -47,11 +47,16 @@
                             Iterator it = arrayList.iterator();
                             while (it.hasNext()) {
                                 // Duplicates are matched with a null-safe equals on each
-                                // reference's current referent; a cleared reference returns null
-                                // and matches nothing.
-                                if (Intrinsics.areEqual(((WeakReference) it.next()).get(), view)) {
+                                // reference's current referent. A cleared reference means its
+                                // view was collected, so the stale entry is dropped here. The
+                                // scan runs to the end so every cleared entry is pruned.
+                                Object queued = ((WeakReference) it.next()).get();
+                                if (queued == null) {
+                                    it.remove();
+                                    continue;
+                                }
+                                if (Intrinsics.areEqual(queued, view)) {
                                     alreadyQueued = true;
-                                    break;
                                 }
                             }
                         }
@@ -77,9 +82,13 @@
                         if (arrayList2 == null || !arrayList2.isEmpty()) {
                             Iterator it2 = arrayList2.iterator();
                             while (it2.hasNext()) {
-                                if (Intrinsics.areEqual(((WeakReference) it2.next()).get(), view2)) {
+                                Object queued = ((WeakReference) it2.next()).get();
+                                if (queued == null) {
+                                    it2.remove();
+                                    continue;
+                                }
+                                if (Intrinsics.areEqual(queued, view2)) {
                                     alreadyQueued = true;
-                                    break;
                                 }
                             }
                         }
